The services test follows a single connection from connect to disconnect, but never checks what happens when the same peer connects again. A service that stops listening when the link drops and never starts again would pass today, even though the PC would silently stop receiving clipboard, SMS, call and state updates after the first reconnect. Please add coverage for a second connection. After reconnecting, a fresh batch of phone events must again reach every server in order, and a second disconnect must silence them and send its own cursor-hidden broadcast. The existing checks must stay at least as strict.

The single test today connects a PcLink, reads three server objects out of the ServiceManager, fires phoneEvents, and compares slices of each server's call list with the expected strings. It then calls requestDisconnect on the local binder, waits until PcLink reports it is no longer connected, fires the batch again, and checks that the counts have not moved and that one cursor-hidden broadcast was sent. Everything after the connect is tied to that one connection. Nothing checks that a service which stops forwarding on disconnect starts forwarding again on the next connection.

That is the gap I want to close. Receivers, clipboard listeners and telephony listeners are exactly the kind of thing that gets registered once in a setup path and unregistered in a teardown path. A service that is torn down on disconnect and never rebuilt would pass every assertion in the current test, because the test ends right after the first stop. From the PC side that failure looks like a link that is up but dead.

So I am adding a second test that connects, disconnects, connects again to the same peer, fires a batch and expects it to be forwarded, then disconnects once more and expects silence. The test has to reuse most of what the first test does inline: reading the servers by reflection, the three long expected lists, and the disconnect-and-wait pair. Copying those lists a second time would make the expected strings drift apart the moment one receiver changes its output. So I am pulling them into helpers that both tests call.

The servers become a small private record, Servers, holding the notification, dialer and connectivity server. A helper reads them from ServiceManager exactly as the first test does now, with the same private field names. Both tests call a connect helper that calls pc.connect, waits with PcLink.idleUntil until PcLink.connected holds, and then reads the servers. I deliberately read them after each connection rather than keeping the first set. The services are per-connection, so a reconnect probably brings new server objects, and holding the old ones would test the wrong objects. Whether the instances are new or reused is something the test should not depend on, which shapes the next decision.

The batch assertion takes a starting index for each call list. In the first test those are 1, 0 and 1, which match the single setNotificationOptions call, the empty dialer list and the single reportState(connected, true) that the test already asserts right after connecting. In the reconnect test I take the starting indices from the sizes the servers report just after the second connection settles. That works whether the servers are fresh, so they start at zero or one call, or reused, so they carry the earlier calls plus whatever the reconnect added. I also considered asserting the exact connect-time calls on the second connection. That would pin down whether the objects are recreated, which is outside this test's job, and it could break if a telephony listener reports the already-set service state when it registers. The first test still pins the connect-time calls exactly.

I also want the helper to be stricter than the current slices, not looser. Today the notification check is subList(1, 6) and the connectivity check is subList(1, 7). Those assert that the right calls sit at those positions, but not that nothing follows them. The helper compares the whole tail from the start index to the end of each list. In the first test, after the batch, the notification list holds six calls, so subList(1, 6) and the tail from 1 are the same five entries and the assertion passes unchanged. If a receiver fired twice and produced a seventh call, the old slice would still match, and the mismatch would only show up later as a wrong count after disconnect. The tail comparison fails immediately, next to the cause. For the dialer server the tail from 0 is the whole list, which is exactly what the current assertEquals on dialers.getCalls() checks, so nothing is lost there. For connectivity, the tail from 1 must be exactly the six reportState calls ending with service_state.

The first test keeps every assertion it has. The exact connect-time list for rmi stays, as do the single notification call and its setNotificationOptions(true, prefix, the empty cursor-hidden check while connected, and the counts 6, 1 and 7 after disconnect, together with one cursor-hidden broadcast. Only the way the servers are obtained and the batch is checked moves into helpers. I keep local variables for the three servers there so those later count assertions read as they do today.

In the reconnect test, the quiet check after the second disconnect records the three sizes through a sizes method on the record. The test fires the batch and expects the same three sizes afterwards. That is the same idea as the first test's fixed 6, 1 and 7, but expressed relative to wherever the lists stand. The cursor-hidden count is checked twice. While the second connection is up, the count must still be 1, the broadcast from the first stop. After the second stop it must be 2. Robolectric resets broadcast history between tests, so the counts start from zero in each test.

One edge case is that the reconnect batch repeats the same values as the first batch. It sets the same clipboard text, the same battery level and the same ServiceState. If a receiver suppressed repeats across connections, the test would flag it. I think that is correct behaviour to demand, because the PC on a new connection has not seen those values. Whether pc.connect can be called a second time on the same PcLink still has to be checked against the helper. The constructor stores the peer with its disconnect-confirmation flag, and the MainService controller from waitFor stays alive until destroy, so it probably accepts a new connection from the same peer.

The header comment currently says the class takes one connection through its whole life and expects a cursor-hidden broadcast only once the link has stopped. Both statements become incomplete, so I am rewriting it to describe the reconnect test and one broadcast per stop. The comment explaining the order of the five notification calls moves with the expected list into the helper. The comment about reading the servers by reflection moves into the helper that does the reading.

No new imports are needed. The record uses types the file already imports, and List comes from java.util as before. The file already relies on Stream.toList and List.of, so a record is within the language level in use.

What the new test pins down is that forwarding depends on the current connection being up, not on the first connection having happened. Five notification calls, one dialer call and six connectivity calls must arrive after a reconnect in phoneEvents order, with nothing trailing. Nothing must arrive after the second stop, and each stop must send its own cursor-hidden broadcast.

@@ -1,11 +1,12 @@
 /*
- * Takes one connection through its whole life and checks the per-connection services through the
- * calls recorded on their server objects. Once connected, the test fires a batch of phone events
- * and expects each one to reach the matching server, in event order. It then disconnects, fires
- * the same batch again and expects no new calls. The notification server comes from
+ * Takes a connection through its whole life, and then a second connection to the same peer, and
+ * checks the per-connection services through the calls recorded on their server objects. Once
+ * connected, each test fires a batch of phone events and expects each one to reach the matching
+ * server, in event order and with nothing after it. After a disconnect the same batch must give
+ * no new calls, and after a reconnect it must be forwarded again. The notification server comes from
  * LanguageSwitchTipService, the dialer server from ExternalDialerService, and the connectivity
- * server is registered directly; each exposes getCalls as a list of call strings. A cursor-hidden
- * broadcast is expected only once the link has stopped.
+ * server is registered directly; each exposes getCalls as a list of call strings. One
+ * cursor-hidden broadcast is expected each time the link stops, and none while it is up.
  */
 package com.taldevo.bluephone;
 
@@ -46,19 +47,24 @@
 public class ServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three servers of one connection, read once that connection is up. */
+    private record Servers(AndroidNotificationServer notifications, AndroidExternalDialersServer dialers,
+            ConnectivityRmiServer rmi) {
+        /** The number of calls each server has recorded so far, in field order. */
+        List<Integer> sizes() {
+            return List.of(notifications.getCalls().size(), dialers.getCalls().size(), rmi.getCalls().size());
+        }
+    }
+
     @Test
     public void servicesHandOnWhileConnectedOnly() throws Exception {
         // False is the disconnect-confirmation flag stored with the peer.
         PcLink pc = new PcLink(app, false);
         ServiceController<MainService> service = PcLink.waitFor(app, PcLink.ADDRESS);
-        pc.connect();
-        PcLink.idleUntil(PcLink::connected);
-        ServiceManager services = ServiceManager.getInstance();
-        // Both servers are private fields of their services and are read by reflection once the
-        // connection is up.
-        AndroidNotificationServer notifications = ReflectionHelpers.getField(services.get(LanguageSwitchTipService.class), "notificationServer");
-        AndroidExternalDialersServer dialers = ReflectionHelpers.getField(services.get(ExternalDialerService.class), "dialersServer");
-        ConnectivityRmiServer rmi = services.get(ConnectivityRmiServer.class);
+        Servers servers = connect(pc);
+        AndroidNotificationServer notifications = servers.notifications();
+        AndroidExternalDialersServer dialers = servers.dialers();
+        ConnectivityRmiServer rmi = servers.rmi();
         // Connecting must produce exactly one connectivity call and nothing else.
         assertEquals(List.of("reportState(connected, true)"), rmi.getCalls());
         assertEquals(1, notifications.getCalls().size());
@@ -67,27 +73,14 @@
         assertTrue(notifications.getCalls().get(0).startsWith("setNotificationOptions(true, "));
 
         phoneEvents();
-        // subList(1, 6) skips the initial setNotificationOptions call. The five calls follow the
-        // order in phoneEvents: clipboard, ringer mode, locale change (a tip carrying the peer
-        // name and the resource text), input method, then the SMS.
-        assertEquals(List.of("setClipboardText(hello)", "setRingerMode(0)", "showTip(Desk PC, "
-                        + app.getString(R.string.legacy_android_language_switch_tip) + ")",
-                "setInputMethod(ime.Id)", "onSmsReceived(+100, hi)"),
-                notifications.getCalls().subList(1, 6));
-        assertEquals(List.of("onOutgoingCall(+200)"), dialers.getCalls());
-        // Battery level 5 on scale 10 is reported as 50. The configuration change gives
-        // orientation 1, the ringing broadcast gives RINGING, and STATE_IN_SERVICE arrives as 0,
-        // last.
-        assertEquals(List.of("reportState(battery_level, 50)", "reportState(orientation, 1)",
-                "reportState(call_state, RINGING)", "reportState(audio_becoming_noisy, true)",
-                "reportState(share_storage_mounted, true)", "reportState(service_state, 0)"),
-                rmi.getCalls().subList(1, 7));
+        // The batch follows the initial setNotificationOptions call and the connected report; the
+        // dialer server had nothing before it.
+        assertForwarded(servers, 1, 0, 1);
         // While connected, no cursor-hidden broadcast has been sent. The null extra turns every
         // match into "null", so only the count matters.
         assertTrue(busExtras(CursorService.ACTION_CURSOR_HIDDEN, null).isEmpty());
 
-        MainService.getLocalBinder().requestDisconnect();
-        PcLink.idleUntil(() -> !PcLink.connected());
+        disconnect();
         phoneEvents();
         // The counts stay at 1 + 5, 1 and 1 + 6, so nothing from the second batch was forwarded
         // after disconnect.
@@ -97,6 +90,48 @@
         // Exactly one cursor-hidden broadcast is sent when the link stops.
         assertEquals(1, busExtras(CursorService.ACTION_CURSOR_HIDDEN, null).size());
         service.destroy();
+    }
+
+    @Test
+    public void servicesHandOnAgainAfterReconnect() throws Exception {
+        PcLink pc = new PcLink(app, false);
+        ServiceController<MainService> service = PcLink.waitFor(app, PcLink.ADDRESS);
+        connect(pc);
+        disconnect();
+
+        // The servers are read again, since a new connection may bring new ones. Whatever they
+        // have recorded so far, including the calls made while reconnecting, is the starting point.
+        Servers servers = connect(pc);
+        List<Integer> start = servers.sizes();
+        phoneEvents();
+        assertForwarded(servers, start.get(0), start.get(1), start.get(2));
+        // Still connected, so the only cursor-hidden broadcast is the one from the first stop.
+        assertEquals(1, busExtras(CursorService.ACTION_CURSOR_HIDDEN, null).size());
+
+        disconnect();
+        List<Integer> stopped = servers.sizes();
+        phoneEvents();
+        // Nothing from this batch reaches the servers of the second connection either.
+        assertEquals(stopped, servers.sizes());
+        // The second stop sends its own cursor-hidden broadcast.
+        assertEquals(2, busExtras(CursorService.ACTION_CURSOR_HIDDEN, null).size());
+        service.destroy();
+    }
+
+    private Servers connect(PcLink pc) throws Exception {
+        pc.connect();
+        PcLink.idleUntil(PcLink::connected);
+        ServiceManager services = ServiceManager.getInstance();
+        // Both servers are private fields of their services and are read by reflection once the
+        // connection is up.
+        return new Servers(ReflectionHelpers.getField(services.get(LanguageSwitchTipService.class), "notificationServer"),
+                ReflectionHelpers.getField(services.get(ExternalDialerService.class), "dialersServer"),
+                services.get(ConnectivityRmiServer.class));
+    }
+
+    private void disconnect() throws Exception {
+        MainService.getLocalBinder().requestDisconnect();
+        PcLink.idleUntil(() -> !PcLink.connected());
     }
 
     /**
@@ -136,6 +171,34 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setServiceState(serviceState);
     }
 
+    /**
+     * Checks that one batch from phoneEvents reached each server in event order, starting at the
+     * given index of each call list, and that nothing was recorded after it. Calls before those
+     * indices, such as the ones made while connecting, are left to the caller.
+     */
+    private void assertForwarded(Servers servers, int notificationStart, int dialerStart, int rmiStart) {
+        // The five notification calls follow the order in phoneEvents: clipboard, ringer mode,
+        // locale change (a tip carrying the peer name and the resource text), input method, then
+        // the SMS.
+        assertEquals(List.of("setClipboardText(hello)", "setRingerMode(0)", "showTip(Desk PC, "
+                        + app.getString(R.string.legacy_android_language_switch_tip) + ")",
+                "setInputMethod(ime.Id)", "onSmsReceived(+100, hi)"),
+                from(servers.notifications().getCalls(), notificationStart));
+        assertEquals(List.of("onOutgoingCall(+200)"), from(servers.dialers().getCalls(), dialerStart));
+        // Battery level 5 on scale 10 is reported as 50. The configuration change gives
+        // orientation 1, the ringing broadcast gives RINGING, and STATE_IN_SERVICE arrives as 0,
+        // last.
+        assertEquals(List.of("reportState(battery_level, 50)", "reportState(orientation, 1)",
+                "reportState(call_state, RINGING)", "reportState(audio_becoming_noisy, true)",
+                "reportState(share_storage_mounted, true)", "reportState(service_state, 0)"),
+                from(servers.rmi().getCalls(), rmiStart));
+    }
+
+    /** Every call from the given index to the end, so a trailing extra call fails the comparison. */
+    private static List<String> from(List<String> calls, int start) {
+        return calls.subList(start, calls.size());
+    }
+
     private List<String> busExtras(String action, String extra) {
         // Searches every broadcast the application has sent and keeps those with the action.
         // String.valueOf turns a missing extra into "null" rather than dropping it.
